The keyshop promotion row in an order does not always match the line it is bound to. A product reward whose name is empty should show its description, but the name cell ends up empty. The red and orange stock warnings also never go away: once a row is colored, it stays colored after stock recovers or another line is bound. Product rewards without a name should show their description, and colors should always reflect the latest line and check, returning to normal when no warning applies or when coloring is off for that bind. Amount rewards keep their blank name cell.

Two things go wrong in this row, and they share a shape: after bind returns, what is on screen is not decided solely by the line that was passed in. In the name cell, a correct value is written and then overwritten. In the colors, an old value is never taken back. I treat them as one problem, because the promise that matters is that a bound row shows its line and nothing else.

The name cell is the simpler half. bind checks StringUtils.isNullOrEmpty(line.productName) and, if the name is missing, puts line.description into productNameLabel. A few statements later the type 10 branch calls productNameLabel.setText(line.productName) unconditionally. The fallback is only useful when productName is empty, and that is exactly when the later call wipes it out. So for a product reward the description never survives to the end of bind.

Take a type 10 line with productName "" and description "Gift pack". At present the label receives "Gift pack" and then "", so the user sees a product code and quantities next to an empty name. With the choice made once, inside the type 10 branch, the label receives "Gift pack" and keeps it. A line with productName "Milk 1L" shows "Milk 1L" both before and after, whatever its description holds.

Amount rewards need a decision. The early fallback runs for every type, so one could argue that amount lines were meant to show a description too. But their branch explicitly sets the name cell to an empty string along with the product code and stock cells, and its comment says those cells are blanked. I read that as deliberate, so the fallback belongs to product rewards only, and I say so in the comment there. The early write then has no purpose for any type and can go.

The colors are the subtler half. updateStockColor only ever calls applyColor with red or orange. When the quantity is not positive, or when stock is sufficient, it does nothing, and its own comment says the colors are left unchanged. That is harmless on a fresh row, but on a row that already carries a warning, doing nothing means keeping a warning that no longer holds.

Suppose a row is bound with coloring on to a line with detail.quantity 5 and availableQuantity 0. It turns red. The same row then gets a line with quantity 5, availableQuantity 20 and a null relatedLine. Today no condition matches and every label stays red, although 20 are available. Under the new behavior the check first puts the labels back to their plain colors, then finds nothing to warn about, and the row looks normal. If the second line instead had 3 available against a related quantity of 5, it would go from red to orange, as it already does now.

The order screens create a row and bind it, passing an editing or discount permission as the second argument, so a first bind is the common case and the stale color needs a second bind or a direct call to updateStockColor. That method is public and takes its own line, which suggests it is probably meant to be called again when stock figures change. A check that can raise a warning but never lower it is wrong for that use, even if most rows today are bound once.

The obvious fix would be to paint the labels with some normal color whenever no warning applies. I don't want that. Nothing here says what the normal color is, and the eight labels need not share one: the product code and keyshop cells are probably styled as tappable, and a single default would flatten that. It would also repaint rows that never had a warning, which changes how ordinary rows look for no reason.

Instead the row remembers what the labels looked like just before the first warning goes on, and gives exactly that back. I keep a ColorStateList per label rather than a plain int, because getTextColors returns the whole state list, and setTextColor accepts one. An int from the current state would lose any pressed or disabled variants the layout defines. The remembered array is null when no warning is showing, so it also serves as the record of whether there is anything to restore.

I take the snapshot at the moment of coloring and not in the constructor. If something adjusts a label between construction and the first warning, a constructor snapshot would bring back the wrong color later. Taking it late means the restored colors are the ones the user actually saw before the warning. The snapshot also refuses to run while a warning is active, because otherwise a second warning could record red as the plain color and the row could never recover.

The same eight labels now matter in three places: coloring, remembering and restoring. If those lists drifted apart, a label could be tinted and never restored, or the positions in the snapshot could stop matching. So there is one source for them, keeping the current order, and DialogUtils.setTextColors gets that array. The existing call passes the eight labels as trailing arguments, which is almost certainly a variable argument list, so an array of TextView should fit it; compiling will confirm that.

The bind call with updatePrice false needs care as well. Today it skips the color check entirely, which on a reused row leaves the previous line's warning in place. Skipping the check should mean that this line gets no stock coloring, not that it inherits someone else's, so in that case the plain colors come back. A caller that colors a row through updateStockColor and then binds it with false will see the warning disappear; that is the intended difference. On a row without a warning, restoring does nothing at all.

I leave the warning rules alone. Stock of 0 or less with a positive quantity is still red, positive stock below a related line's quantity is still orange, and a line without a related line still gets no orange. One could ask whether a line's own quantity should be compared with its stock, but that is a business rule and not a display fault. The only difference inside updateStockColor is its starting point, and the comment that promises unchanged colors has to say what now happens instead.

Tests should pin down the final text and colors, not the calls. For the name: a type 10 line with an empty name shows its description, one with a name shows the name, and an amount line with an empty name and a description still shows a blank cell. For colors: give the labels different starting colors, then go from red to sufficient stock, from red to orange to sufficient stock, from red to a line with quantity 0, and from red to a bind with updatePrice false. Each must end with every label at its own starting color. The red to orange to plain sequence matters most, because it catches a snapshot taken at the wrong time.

@@ -9,6 +9,7 @@
 package com.jalrolix.dmscore.view.sale.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     TextView quantityLabel, productCodeLabel, productNameLabel, remainStockLabel, remainStockActualLabel,
             keyshopRewardLabel, keyshopRewardDoneLabel, keyshopLabel;
     private OrderLine orderLine;
+    // Text colors the labels had before a stock warning was applied, in the order of
+    // getStockColorLabels. Null while no warning is showing.
+    private ColorStateList[] plainColors;
     int selectedIndex = -1;
     boolean selected = false;
 
@@ -69,9 +73,52 @@
      * @param color
      */
     private void applyColor(int color) {
-        // Applies one warning color to every label in the row.
-        DialogUtils.setTextColors(color, keyshopLabel, productCodeLabel, productNameLabel, remainStockLabel,
-                remainStockActualLabel, keyshopRewardDoneLabel, keyshopRewardLabel, quantityLabel);
+        // Applies one warning color to every label in the row. The colors in place before the
+        // warning are kept, so that restorePlainColors can bring them back.
+        rememberPlainColors();
+        DialogUtils.setTextColors(color, getStockColorLabels());
+    }
+
+    /**
+     * Mo ta: Cac label doi mau theo canh bao ton kho
+     *
+     * @return
+     */
+    private TextView[] getStockColorLabels() {
+        return new TextView[] {keyshopLabel, productCodeLabel, productNameLabel, remainStockLabel,
+                remainStockActualLabel, keyshopRewardDoneLabel, keyshopRewardLabel, quantityLabel};
+    }
+
+    /**
+     * Mo ta: Ghi nho mau cua cac label truoc khi to mau canh bao
+     */
+    private void rememberPlainColors() {
+        if (plainColors != null) {
+            // A warning is already showing, so the current colors are not the plain ones.
+            return;
+        }
+
+        TextView[] labels = getStockColorLabels();
+        plainColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            plainColors[i] = labels[i].getTextColors();
+        }
+    }
+
+    /**
+     * Mo ta: Tra lai mau ban dau cho cac label
+     */
+    private void restorePlainColors() {
+        if (plainColors == null) {
+            // No warning is showing, the labels already have their own colors.
+            return;
+        }
+
+        TextView[] labels = getStockColorLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(plainColors[i]);
+        }
+        plainColors = null;
     }
     
     /**
@@ -79,12 +126,15 @@
      * @param item
      */
     public void updateStockColor(OrderLine item) {
+        // Every check starts from the plain colors, so a warning raised by an earlier check or
+        // for an earlier line does not outlive its cause.
+        restorePlainColors();
 
         // kiem tra ton kho am
         if (item.detail.quantity > 0.0) {
             // Coloring applies only to lines with a positive quantity. Stock of 0 or less turns
             // the row red. Positive stock below a non-null related line's quantity turns it
-            // orange, e.g. 3 available against 5. Otherwise the colors are left unchanged.
+            // orange, e.g. 3 available against 5. Otherwise the row keeps its plain colors.
             long availableQuantity = item.availableQuantity;
             if (availableQuantity > 0) {
                 if (item.relatedLine != null && item.relatedLine.detail.quantity > availableQuantity) {
@@ -107,15 +157,16 @@
         this.orderLine = line;
         keyshopLabel.setText(line.detail.programCode);
 
-        if (StringUtils.isNullOrEmpty(line.productName)) {
-            productNameLabel.setText(line.description);
-        }
-
         // Type 10 is a product reward. Quantities are formatted with the line's convfact, and
         // detail.quantity is cast to long first, so 3.7 becomes 3.
         if (line.type == 10) {
             productCodeLabel.setText(line.productCode);
-            productNameLabel.setText(line.productName);
+            // A product without a name is shown by its description.
+            if (StringUtils.isNullOrEmpty(line.productName)) {
+                productNameLabel.setText(line.description);
+            } else {
+                productNameLabel.setText(line.productName);
+            }
             remainStockLabel.setText(line.remainStockFormat);
             remainStockActualLabel.setText(line.remainStockActualFormat);
             quantityLabel.setText(DialogUtils.formatQuantity((long) line.detail.quantity,
@@ -129,7 +180,8 @@
 
         } else {
             // Every other type is an amount reward. The product and stock cells are blanked, and
-            // the quantity cell shows the rounded discount amount.
+            // the quantity cell shows the rounded discount amount. The name cell stays blank even
+            // if the line has a description, which stands in for product names only.
             productCodeLabel.setText("");
             productNameLabel.setText("");
             remainStockLabel.setText("");
@@ -141,6 +193,9 @@
 
         if (updatePrice) {
             updateStockColor(line);
+        } else {
+            // Stock is not checked for this line, so a warning left by an earlier one must go.
+            restorePlainColors();
         }
     }
 
